Pulling to refresh the favourites list while another page is still loading lets the older response arrive afterwards and land on the refreshed list. Once a first page is requested, results and failures of earlier list requests should no longer reach the view, so the list stays consistent.

getFavoritePostList works out isRefresh from page_start and starts a subscription that depends on nothing but its own map. Nothing ties one list request to another, so every response that arrives while the view is alive is acted on, whatever has been asked for since. Requests run on the io scheduler and can finish in any order, so a page that belongs to the old list can be delivered after the refresh that was meant to replace it.

Suppose the first load is done, a request with page_start "20" is in flight, and the user refreshes with "0". If "0" answers first and "20" second, the view today gets the fresh first page and then the old later page on top of it. If "20" fails late, the view gets a load-more failure for a list that is gone. With a generation number, the first load moves mListGeneration to 1, the "20" request keeps 1, and the refresh moves it to 2. The late answer compares 1 with 2 and returns, and the late error skips failed(isRefresh) in the same way.

I considered keeping the subscriptions and disposing them on refresh, which would also stop the work early. That means collecting a handle for each list request beside the view-bound disposal that already exists, while a counter only needs a comparison in the two callbacks. The price is that a superseded request still runs to its end. Both callbacks are delivered on the main thread, and the method is probably called there too, so a plain int is enough.

Only a first page advances the number. Later pages must not, or a load-more would silence a refresh still under way; a later page requested during a refresh therefore shares its generation and is delivered as it is now. A superseded load-more ends without any call to the view, so it still has to be checked that the fragment clears its loading footer when the refresh result comes in. Tests should pin down a late page and a late error after a refresh, two overlapping refreshes where only the second counts, and an ordinary refresh followed by a later page.

@@ -14,12 +14,17 @@
  * Each request runs on the io scheduler, delivers on the main thread and is disposed with the
  * view. Only state "1" counts as success; page_start "0" is the first page: an empty first page
  * shows the no-data view and an empty later page ends paging, a failed first page shows the error
- * view and a failed later page only fails the load-more. Play-time reports only log their outcome.
+ * view and a failed later page only fails the load-more. Requesting the first page supersedes all
+ * earlier list requests: their late results and failures never reach the view. Play-time reports
+ * only log their outcome.
  */
 public class FavoritePresenter implements FavoriteContract.Presenter {
 
     private final FavoriteContract.View mView;
     private final FavoriteContract.Model mModel;
+
+    /** Advanced by every first-page request; later pages belong to the generation they start in. */
+    private int mListGeneration;
 
     public FavoritePresenter(FavoriteContract.View view, FavoriteContract.Model model) {
         mView = view;
@@ -30,11 +35,15 @@
     @Override
     public void getFavoritePostList(Map<String, String> map) {
         boolean isRefresh = "0".equals(map.get("page_start"));
+        int generation = isRefresh ? ++mListGeneration : mListGeneration;
         mModel.getFavoritePostList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(objects -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     List<FavoriteBean> data = objects.getData();
                     if (!ConstantUtils.state.equals(objects.getState())) {
                         failed(isRefresh);
@@ -45,7 +54,11 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, throwable -> failed(isRefresh));
+                }, throwable -> {
+                    if (generation == mListGeneration) {
+                        failed(isRefresh);
+                    }
+                });
     }
 
     private void failed(boolean isRefresh) {
